The clock checks can print a message that contradicts the readings they took. If the wall clock is set back at an unlucky moment during a check, it can announce that time is still moving forward, or that it stood still when the clock had in fact moved. Each check should judge one pair of readings, a start and one later, and its message should always be true of that pair. All eight checks should behave alike. Equal readings should now always report standing still, even if the clock ticks just afterwards. The three message texts stay as they are.

Each of the eight clock checks stores a first reading in `start` and then reads the clock again inside the conditions. The less-than test makes its own call to `System.currentTimeMillis()`, and the equality test makes another when the first test fails. One printed message can therefore rest on three readings, and no two of the conditions look at the same later moment.

That would be harmless if the clock only went forward, but these methods exist because it may not. The comment in `checkClockDirection` says that an earlier reading is possible, since `currentTimeMillis` follows the wall clock and that can be set back between two reads. The code allows for a step back between the first and second readings and overlooks one between the second and third.

Take `start` as 1000, a second reading of 1000 and a third of 990. The less-than test compares 1000 with 1000 and fails. The equality test then compares 990 with 1000 and fails too, so control reaches the final branch and prints "Ok, time still moving forward". The only movement seen in that run is backwards, so the message is the opposite of what happened.

The mirror case is just as wrong. With `start` at 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. The clock went forward and then back, and the check had the evidence in hand but threw the 1005 away. The final branch is only sound if its two failed tests concern the same value, and today they do not.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. For any two `long` values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. With readings of 1000 and 1005 the forward message appears; with 1000 and 990 the time travel message appears; with 1000 and 1000 it is the standing-still one.

This does not make a check notice a step back that comes after its second reading. In the first example, the new code sees 1000 and 1000, prints "Time stood still!" and never takes the reading of 990. I accept that: a check can only speak for the interval it samples, and within that interval the statement is correct. What I want to rule out is a message that the check's own readings disprove.

I considered keeping the third reading and handling its combinations properly. That would need a rule for sequences that go forward and then back, or back and then forward, and three messages cannot describe those honestly. `System.nanoTime()` is another candidate, but it is meant for elapsed time and is not tied to the wall clock. Using it would leave the backwards branch with nothing to detect, which defeats the purpose of the methods.

One outcome changes in an ordinary situation, and it deserves to be stated plainly. With a `start` of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in `checkClockDirection` describes exactly that. Under the new rule the second reading settles the matter and "Time stood still!" is printed. Consecutive reads usually fall within the same millisecond, so that message was probably already the common one, and it will now be slightly more common.

The same chain of conditions stands in all eight methods, so fixing only `checkClockDirection` would leave seven checks with the flaw. I could add a local to each copy, but the mistake is easy to repeat precisely because the chain is written out so often. I prefer to put the comparison in one static method, `printClockStep`, which receives both readings as arguments and never touches the clock. A method that is handed two values cannot slip in a third reading.

The public methods keep their names, their empty parameter lists and their `void` return, so existing callers compile as before. Each one takes its two readings into `start` and `next` on separate lines and passes them on. I could write both clock calls directly as arguments, since Java evaluates arguments from left to right, but the order matters here and separate statements make it obvious at a glance.

I leave `printClockStep` package-private instead of making it private. The public checks depend on the real clock, so a test cannot make them meet a backwards step on demand. A test in the same package can call the comparison with chosen numbers, and nothing is added to the public surface of the class. It is static because it needs nothing from an instance.

Two comments have to move with the code. The header says the helpers never call one another, which stops being true once the clock checks share a comparison, so I reword it to say that they share that code and that no state is shared. The advice that any method can be called alone and in any order still holds. The comment in `checkClockDirection` about a third reading goes away, while the remark about the wall clock being set back moves to the branch it explains.

A test should capture standard output and call `printClockStep` with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time travel, standing-still and forward messages in that order. The pair 1000 and 999 is worth adding, because the smallest step back must still count as one. Each call should produce a single line, which also pins down that the branches exclude each other.

For the public checks, a test can only assert that one of the three known lines is printed, because the real readings vary from run to run. Asserting a particular message there would be fragile, especially now that equal readings always give the standing-still text. It is still worth running all eight through such a loose check, as it would catch a method that forgot to pass its readings on. Swapped arguments would need a careful look by eye, since a swap shows up only when the two readings differ.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone helpers that keep no fields and never call one another: static printers that
- * write a fixed greeting to standard output, getters that return a new Date for the present
- * moment, clock checks that compare successive System.currentTimeMillis readings and print which
- * way time seemed to move, methods that always end by throwing an unchecked wrapper around a
- * checked exception, and short empty loops. Since nothing is shared, any method can be called
- * alone, in any order, on any instance.
+ * Groups small helpers that keep no fields: static printers that write a fixed greeting to
+ * standard output, getters that return a new Date for the present moment, clock checks that take
+ * two System.currentTimeMillis readings and print which way time moved between them, methods that
+ * always end by throwing an unchecked wrapper around a checked exception, and short empty loops.
+ * The clock checks share one comparison, printClockStep. Since no state is shared, any method can
+ * be called alone, in any order, on any instance.
  */
 package app.ui.timing15;
 
@@ -59,16 +59,21 @@
     }
 
     public void checkClockDirection() {
-        // The tests below read the clock again instead of reusing one value: the less-than test
-        // uses a second reading and the equality test a third, taken only when the second was not
-        // earlier. With start 1000, a second reading of 1000 and a third of 1001, the forward
-        // message prints rather than the standing-still one.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
+    }
+
+    /**
+     * Prints which way time moved from start to next. Both tests use the same two values and the
+     * clock is not read here, so the message always holds for the readings passed in.
+     */
+    static void printClockStep(long start, long next) {
         // An earlier reading is possible because currentTimeMillis follows the wall clock, which
         // can be set back between two reads.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,35 +86,20 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     /**
@@ -146,13 +136,8 @@
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     public void raiseFailure() {
@@ -181,13 +166,8 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     public void triggerFailure() {
@@ -247,24 +227,14 @@
 
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     public void watchClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(start, next);
     }
 
     /**
